Decoding a key update body is too forgiving in one case and fails badly in another. If the same field appears twice, the later value silently replaces the earlier one, so the caller never learns that the message was ambiguous. If an element carries a known tag number but holds no ASN.1 object, decoding can fail with a ClassCastException instead of the declared Asn1Exception. Both inputs should be rejected with an Asn1Exception that says which field is wrong. Well-formed bodies, with the fields in either order or left out, must decode as before.

The parse method walks the elements of the encoded sequence and switches on the tag number: 0 gives the encryption key, 1 gives the template list, and anything else throws an Asn1Exception with the text "Unsupported KeyUpdate field". That last branch shows the intent well enough: input that does not fit the structure is meant to end in the exception the method declares. Two kinds of malformed input get past that intent, and both do so inside the two known cases.

The first is repetition. Each case assigns its field without looking at what is already there, and the comment in the switch admits that a repeated tag overwrites the value read earlier. The class comment describes two optional fields, each with its own context tag, so there is no meaning for a second [0] or a second [1]. Picking the last one is an accident of the loop, and the caller ends up with an object that looks perfectly ordinary.

The second is the cast. Both cases take getValue() from the element and cast it straight to Asn1Object. The comment above the switch says that only the tag number is checked, not its class, so an element that is not context tagged at all can land in one of these cases if its number happens to be 0 or 1. A universal BOOLEAN has number 1. Its value is probably a plain Java Boolean, and the cast then throws a ClassCastException, which is unchecked and which a caller handling Asn1Exception would not expect.

Two inputs make this concrete. Take a sequence holding [0] with key K1 and then [0] with key K2. At present the first pass stores K1, the second stores K2, and decoding succeeds with K2 as the encryption key. With the change, the second pass finds encryptionKey already set and throws "Repeated KeyUpdate field [0]". Now take a sequence holding a single BOOLEAN. At present it enters case 1 and fails on the cast, assuming the library hands back a Boolean there. With the change it throws "KeyUpdate field [1] does not hold an ASN.1 object".

For repetition I test whether the field is already non-null, rather than keeping separate flags or a set of seen tags. Each case assigns a freshly constructed object, so after one pass through a case the field cannot be null, and the field itself is the record of having been read. This relies on the fields being empty when parse starts. The method is private and is probably called only while an object is being constructed, but that is worth confirming. The test comes before the value is extracted, so a repeated field is reported as repeated even if its content is also bad.

For the wrong kind of value I look at the value and not at the tag class. Checking the class might seem more direct, but I would have to rely on a part of the ASN.1 library that this code does not use here, and it would also start refusing elements that decode today. The instanceof test refuses exactly the values the cast could not handle, plus one more: a null value. A null passes the cast today and goes on into the SubjectPublicKeyInfo or CertRequestList constructor, where it probably fails in some less helpful way. Now it gets the same clear message. The remark that the tag class is not checked therefore stays true.

Since both cases need the same two steps, I put them in two small private methods, one that refuses a repeated field and one that returns the checked value. Passing the tag along lets the message name the field. The value is then read by the loop position x, which makes the separate index counter pointless. It always equalled x, and a comment existed only to explain that, so the counter and its comment can both go and the loop can start at 0.

What should not move is just as important. The fields may still come in either order, either may be absent, and an empty sequence still passes through the loop without doing anything. The text for an unsupported tag remains as it is. The certificate update handler and the certificate manager build their bodies with the no-argument constructor and the setters, so the stricter decoding does not touch them.

The visible differences are confined to decoding. A body with a repeated field, which used to be accepted, is now refused, and the unchecked exception becomes a checked one that both decoding constructors already declare. I say so in the comments on those constructors and on the class, because someone decoding a peer's message should know the rule without reading the loop. Any code that catches ClassCastException around decoding would need a look, though I doubt there is any.

Tests should pin down both refusals by type and message: [0] twice, [1] twice, and a lone BOOLEAN. Beside them belong the accepted forms, namely key then templates, templates then key, only one of the two, and an empty sequence. A number such as 2 should still give the unsupported-field text, so that the new checks are shown not to shadow the default branch.

@@ -11,6 +11,9 @@
 /**
  * Both fields are optional. Each is written with its own context tag, [0] for the key and [1] for
  * the template list.
+ * <p>
+ * When decoding, the fields may come in either order, but each may occur only once and must hold
+ * an ASN.1 object. Other input is rejected with an <code>Asn1Exception</code>.
  */
 public class KeyUpdateContent implements PkiBody {
 	
@@ -46,6 +49,8 @@
      * Construct this KeyUpdateContent from a DER-encoded ASN.1 encoding.
      *  
      * @param asn1 <code>Asn1Object</code>
+     * @throws Asn1Exception if a field is unsupported, occurs more than once or does not hold an
+     *         ASN.1 object
      */
     public KeyUpdateContent(Asn1Object asn1) throws Asn1Exception {
         super();
@@ -63,6 +68,8 @@
      * Construct this KeyUpdateContent from a DER-encoded byte array.
      *  
      * @param encoded <code>byte[]</code>
+     * @throws Asn1Exception if a field is unsupported, occurs more than once or does not hold an
+     *         ASN.1 object
      */
     public KeyUpdateContent(byte[] encoded) throws Asn1Exception {		
         // get an Asn1Dumper for easy parsing
@@ -79,11 +86,7 @@
     private void parse() throws Asn1Exception
     {
         // the encoded form is a sequence
-        int index = 0;
-	
-		// Every case either increments index or throws, so index always equals x. The tag is read
-		// from element x and the value from element index, which are the same element.
-		for (int x = index; x < this.encodedForm.getComponentCount(); x++) {
+		for (int x = 0; x < this.encodedForm.getComponentCount(); x++) {
 			// get the element
 			Asn1Object o = this.encodedForm.getElement(x);
 			// Only the tag number is checked, not its class. Any number other than 0 or 1 aborts
@@ -92,15 +95,14 @@
 					
 			// if tag = 0 then its an public key
             switch (tag) {
-                // Tags may come in either order. A repeated tag overwrites the value read earlier.
+                // Tags may come in either order, but each of them only once.
                 case 0:
-                    Asn1Object subjectPublicKeyInfo = 
-                        (Asn1Object) this.encodedForm.getElement(index++).getValue();
-                    this.encryptionKey = new SubjectPublicKeyInfo(subjectPublicKeyInfo);
+                    checkNotRepeated(this.encryptionKey, tag);
+                    this.encryptionKey = new SubjectPublicKeyInfo(getFieldValue(x, tag));
 					break;
 				case 1:	
-                    Asn1Object certRequestList = (Asn1Object) this.encodedForm.getElement(index++).getValue();
-                    this.templates = new CertRequestList(certRequestList);
+                    checkNotRepeated(this.templates, tag);
+                    this.templates = new CertRequestList(getFieldValue(x, tag));
 					break;
                 default:
                     throw new Asn1Exception("Unsupported KeyUpdate field");
@@ -108,6 +110,37 @@
 		}
     }
 	
+    /**
+     * Reject a field that has already been read. A second value for the same tag would leave open
+     * which of the two is meant.
+     *
+     * @param current the value read so far for this tag, or <code>null</code> if there is none
+     * @param tag the tag number of the field
+     * @throws Asn1Exception if the field has already been read
+     */
+    private void checkNotRepeated(Object current, int tag) throws Asn1Exception {
+        if (current != null) {
+            throw new Asn1Exception("Repeated KeyUpdate field [" + tag + "]");
+        }
+    }
+
+    /**
+     * Get the ASN.1 object held by a field. An element that is not context tagged, such as a
+     * BOOLEAN, can have the same tag number without holding an ASN.1 object.
+     *
+     * @param index the position of the element in the sequence
+     * @param tag the tag number of the field
+     * @return <code>Asn1Object</code>
+     * @throws Asn1Exception if the element does not hold an ASN.1 object
+     */
+    private Asn1Object getFieldValue(int index, int tag) throws Asn1Exception {
+        Object value = this.encodedForm.getElement(index).getValue();
+        if (!(value instanceof Asn1Object)) {
+            throw new Asn1Exception("KeyUpdate field [" + tag + "] does not hold an ASN.1 object");
+        }
+        return (Asn1Object) value;
+    }
+
     /**
     * Return the contents of this body as an ASN.1 sequence.
     *
